Simplify how `FeatureDetailsElementModel` gets built inside its own class. `minimalModel()` and `Builder.build()` each repeat the full constructor's twenty values by position alone. Swapping two values of the same type, such as `subtitle` and `iconUrl`, would compile and silently give a wrong element. `Builder` also spells out `featureDetailsModel` three times just to store it.

At both calls it should be plain which field each value fills, without counting positions, and `Builder` should state its model once. Callers must notice nothing: same constructors, same setters, same public fields, same built elements and same parcel contents.

The full constructor of `FeatureDetailsElementModel` takes twenty values, and this class calls it in two places. `minimalModel()` passes the fields of the current element, and `Builder.build()` passes the fields the builder has collected. Both calls are purely positional, so the parameter order is written down again at each of them, on top of the declaration itself.

That order is easy to get wrong. `featureDetailsModel` sits fourth, between `coverPhotoId` and `elementDescriptionSectionModels`, and `iconUrl` comes last, after `subtitle`. The constructor's own comment has to warn that this differs from `ElementModel`. Anyone who touches either call has to compare it with the declaration by counting.

The compiler helps only when the types differ. `subtitle` and `iconUrl` are neighbouring parameters and both are `String?`, so exchanging them is legal Kotlin. The result would be an element whose subtitle is a URL and whose icon URL is a caption, with no error at build time or at construction. The call in `build()` is the harder one to check by eye, because it packs the twenty values into three lines.

The two calls are correct today, so this is not a bug fix. The weakness is that their correctness rests on a repeated ordering that nothing checks. I want the order to be stated by the constructor's declaration, and the calls to say which parameter each value is for.

Kotlin's named arguments do exactly that. Both calls target a constructor declared in this Kotlin class, so the parameter names are available, and the fields already have the same names as the parameters. Each line becomes `subtitle = subtitle` or `iconUrl = iconUrl`, and a mismatch shows on that single line. If someone later moves a parameter in the declaration, these two calls keep their meaning without being touched.

I considered having `minimalModel()` go through `Builder`, which would leave only one call to the long constructor. It would still need a setter call for nearly every field, and `id` and `type` have no setter, so those two would need separate treatment. It would also make the copy depend on what the inherited setters do with each value. That swaps one long list for another and adds a dependency, so I prefer to keep the direct call.

Returning `this` from `minimalModel()` would be shorter still, but it changes what the caller receives. Today the method creates a new object that shares the same `featureDetailsModel`, lists and arrays. `HikeSearchUriHandler` puts the result of `minimalModel()` into a bundle, and I do not want to have to decide whether object identity matters there. The new object stays.

`Builder` has a smaller repetition of its own. It declares `featureDetailsModel` as a field, takes a constructor parameter of the same name, and then assigns one to the other. A primary constructor with `@JvmField var featureDetailsModel` does all of that in one declaration. The superclass still receives `null` for the id and `ElementType.FEATURE_DETAILS` for the type, and the field is still public and mutable. The constructor still takes a single `FeatureDetailsModel?`, so Kotlin and Java callers construct the builder as before.

The model class itself cannot be condensed the same way. It has the long constructor and also one that takes a `Parcel`, and each calls a different superclass constructor. If the long one became primary, the parcel constructor would have to delegate to it and could no longer use `super(p)`. So the secondary constructors remain, and only `Builder`, which has a single constructor, gets the primary form.

The superclass call inside the long constructor stays positional. Naming its arguments would tie this class to the parameter names of `ElementModel`, which I would have to check first, and the call is written only once here anyway. I mark it with a short comment as the one list whose order still matters, so the next reader knows where to be careful.

Take a builder with `subtitle` set to "Ridge trails" and `iconUrl` set to "icons/ridge.png". With the present call, "Ridge trails" is the nineteenth argument and "icons/ridge.png" the twentieth, and they land in `subtitle` and `iconUrl`. With named arguments they land in the same two parameters, so the built element is the same. The difference shows if the two parameters are ever exchanged in the declaration: the positional call would then put "icons/ridge.png" into `subtitle`, while the named call would still put it into `iconUrl`.

The same holds for null. A builder on which only `featureDetailsModel` was given has a null `iconUrl`, and both forms pass that null on. In `minimalModel()`, an element whose `type` is null passes null today and will pass null afterwards, because neither form substitutes a default. I also keep the arguments in the declared order, so the fields are read in the same sequence as now.

Outside callers are the reason to leave the constructor's signature alone. `FeatureInfoHandler` calls the long constructor itself, and `MapStyleInteractionHandler` sets values on a builder and then calls `build()`. I therefore keep the parameter names, their types and their order. Some comments do need attention: the one on `build()` describes passing values in the constructor's own order, which is no longer the useful thing to say, and the constructor's comment should say which call still depends on position.

A test should pin down the mapping, not the syntax. It should give every field a distinct value, above all the `String?` ones, build an element through `Builder`, and compare each field with the value that went in. The same element should then go through `minimalModel()`, with a check that the result is a different object, that each field is equal, and that `featureDetailsModel` and the lists are the same references. One more case can construct `Builder` with a model, reassign the public `featureDetailsModel` field, and confirm that `build()` uses the later value.

@@ -5,6 +5,9 @@
  * constructor reached through CREATOR. The parcel form is the base fields from
  * ElementModel.writeToParcel followed by featureDetailsModel and iconUrl, so writing and reading
  * must keep that order. objectType is fixed to FEATURE whatever type the element carries.
+ *
+ * Calls to the full constructor from this file name their arguments, since several parameters
+ * share a type and a swap between them would still compile.
  */
 package com.dalsatix.elements.models
 
@@ -37,31 +40,32 @@
      */
     override fun minimalModel(): ElementModel =
         FeatureDetailsElementModel(
-            boundingBox,
-            breadcrumbs,
-            coverPhotoId,
-            featureDetailsModel,
-            elementDescriptionSectionModels,
-            geometry,
-            hikeUiPermalink,
-            iconName,
-            iconResourceId,
-            id,
-            json,
-            location,
-            monthlyVisits,
-            photoCount,
-            photoIds,
-            stars,
-            title,
-            type,
-            subtitle,
-            iconUrl,
+            boundingBox = boundingBox,
+            breadcrumbs = breadcrumbs,
+            coverPhotoId = coverPhotoId,
+            featureDetailsModel = featureDetailsModel,
+            elementDescriptionSectionModels = elementDescriptionSectionModels,
+            geometry = geometry,
+            hikeUiPermalink = hikeUiPermalink,
+            iconName = iconName,
+            iconResourceId = iconResourceId,
+            id = id,
+            json = json,
+            location = location,
+            monthlyVisits = monthlyVisits,
+            photoCount = photoCount,
+            photoIds = photoIds,
+            stars = stars,
+            title = title,
+            type = type,
+            subtitle = subtitle,
+            iconUrl = iconUrl,
         )
 
     /**
-     * The argument order differs from ElementModel: featureDetailsModel comes fourth and iconUrl
-     * last, and every other value goes up unchanged, including type, which is not forced to
+     * The parameter order differs from ElementModel: featureDetailsModel comes fourth and iconUrl
+     * last. Calls in this class name their arguments, so only the super call below depends on
+     * positions. Every other value goes up unchanged, including type, which is not forced to
      * FEATURE_DETAILS here.
      */
     constructor(
@@ -86,6 +90,7 @@
         subtitle: String?,
         iconUrl: String?,
     ) : super(
+        // Positional, so this list has to follow the parameter order of ElementModel.
         boundingBox,
         breadcrumbs,
         coverPhotoId,
@@ -135,18 +140,14 @@
     /**
      * Starts with no id and type FEATURE_DETAILS; there is no setter for id or type, so a chain
      * keeps those unless the public fields are assigned directly.
-     */
-    class Builder : ElementModel.Builder {
-        @JvmField var featureDetailsModel: FeatureDetailsModel?
+     *
+     * @property featureDetailsModel Has no setter, so it is given on construction, though the
+     * public field can still be reassigned.
+     */
+    class Builder(
+        @JvmField var featureDetailsModel: FeatureDetailsModel?,
+    ) : ElementModel.Builder(null, ElementType.FEATURE_DETAILS) {
         @JvmField var iconUrl: String? = null
-
-        /**
-         * featureDetailsModel has no setter, so it is set here, though the public field can still
-         * be reassigned.
-         */
-        constructor(featureDetailsModel: FeatureDetailsModel?) : super(null, ElementType.FEATURE_DETAILS) {
-            this.featureDetailsModel = featureDetailsModel
-        }
 
         /**
          * Declared only on this Builder, so it is reachable only while the chain's static type is
@@ -174,15 +175,32 @@
         override fun setTitle(title: String?): Builder = apply { super.setTitle(title) }
 
         /**
-         * Passes the collected fields in the constructor's own order, with featureDetailsModel
-         * fourth; lists and arrays are handed over as the same references, so later changes to
-         * them show in the built model.
+         * Passes each collected field to the constructor parameter of the same name; lists and
+         * arrays are handed over as the same references, so later changes to them show in the
+         * built model.
          */
         fun build(): FeatureDetailsElementModel =
             FeatureDetailsElementModel(
-                boundingBox, breadcrumbs, coverPhotoId, featureDetailsModel, elementDescriptionSectionModels,
-                geometry, hikeUiPermalink, iconName, iconResourceId, id, json, location, monthlyVisits,
-                photoCount, photoIds, stars, title, type, subtitle, iconUrl,
+                boundingBox = boundingBox,
+                breadcrumbs = breadcrumbs,
+                coverPhotoId = coverPhotoId,
+                featureDetailsModel = featureDetailsModel,
+                elementDescriptionSectionModels = elementDescriptionSectionModels,
+                geometry = geometry,
+                hikeUiPermalink = hikeUiPermalink,
+                iconName = iconName,
+                iconResourceId = iconResourceId,
+                id = id,
+                json = json,
+                location = location,
+                monthlyVisits = monthlyVisits,
+                photoCount = photoCount,
+                photoIds = photoIds,
+                stars = stars,
+                title = title,
+                type = type,
+                subtitle = subtitle,
+                iconUrl = iconUrl,
             )
     }
 
